The automatic picture and video backup scans, and the helpers that write and read small text files, say almost nothing when something goes wrong. A missing or unlistable album, a video query with no result set, a video entry whose file is gone, a reused file or an incomplete write all pass silently. The few existing messages carry unrelated tags, and one claims "File not found" for any read error. We want each of these cases visible in logcat under the class's own name, with the path or cause where there is one. Results returned to callers must stay the same.

The weak spot is the static helpers. They report trouble only through an empty list, a shorter list, a null or an unchanged file, and the caller cannot tell the reasons apart. UDTaskWorkService uses both scan methods and passes its SMS data to string2file, so when a backup uploads nothing, the log is the natural place to look for why. Today it offers a verbose line tagged "tempa", a stack trace from printStackTrace, and an error tagged "login activity", which has nothing to do with this class.

In the picture scan, each album path is logged once and then tested with dir.exists(). A path that does not exist falls past the if without a word, and a path for which listFiles returns null hits a bare continue. Both look exactly like an album with nothing to back up. I invert the condition into an if/else so the missing case gets its own warning while the existing branch keeps its nesting, and the null case warns before its continue. I also log files.length, so an empty directory shows up as 0 entries and is not confused with an unreadable one.

Take two album values, "/a", which does not exist, and "/b", which holds three entries. The present lines print "autoBackupAlbums = /a" and "autoBackupAlbums = /b" under "tempa", and nothing about the difference. With the new lines the same two messages appear under the class tag, the first followed by a warning that /a does not exist, the second by "album entries = 3". The files considered for the list are the same in both cases, because only logging joins the branches.

The video scan has two silent outcomes. A null cursor leaves fileList empty, as does a device with no videos, so the null case now gets a warning. A row whose path points to a missing or empty file is dropped, which probably happens when MediaStore has not caught up with a deletion. I log that path at verbose level, since there may be many, and add one debug summary with the row count and the number of usable files. The summary has to come before cursor.close(), while getCount is still safe to call. Rows with an empty path get no line of their own, but they show as a gap between the two numbers.

string2file needs the most care. The mkdirs result is ignored, but a plain check on false would be wrong, because mkdirs also returns false when the directory is already there. I therefore warn only if isDirectory is false as well. When the target file already exists, nothing is written and the old content comes back, so I log that at debug level: it is deliberate behaviour, yet surprising if someone expects fresh data. The IOException branch logs the path and the exception in place of printStackTrace and still sets file to null.

The less obvious gap is PrintWriter, which never throws from print or close and only records an error internally. Suppose the string is "abc" and storage fills up after createNewFile succeeds. Today close fails quietly, no exception reaches the catch, and a short or empty file is returned with no trace. With the new lines checkError returns true after close, and an error naming the path is logged. I considered returning null there too, but that changes what the caller gets, so it is a separate decision. The comment says the file is still returned.

In file2string the catch takes any Exception yet always words it as "File not found", which misleads when the read itself fails. The new message names the path and passes the exception to Log.e, so the real type and stack trace are there, and result is still returned as before. I log paths but never the text written or read, since that text can be a user's SMS data.

Anyone filtering logcat on "tempa" or "login activity" has to switch to the new tag. I prefer a single TAG constant to repeating literals, which is how the stray tags could creep in. A test should pin the return values: the same list for a mix of missing and present albums, an empty list for a null cursor, the untouched existing file from string2file, and null when creation fails. If Log is shadowed, it is also worth checking that an already existing parent directory produces no warning.

@@ -44,6 +44,8 @@
  */
 @SuppressLint("StaticFieldLeak")
 public class UDTaskWorkServiceHelper {
+
+    private static final String TAG = "UDTaskWorkServiceHelper";
 
 
     /**
@@ -290,16 +292,20 @@
             autoBackupAlbums = new String[]{backupdirs};
         }
         for (String albums : autoBackupAlbums) {
-            Log.v("tempa","autoBackupAlbums = "+albums);
+            Log.v(TAG,"autoBackupAlbums = "+albums);
 
             java.io.File dir = new java.io.File(albums);
-            if(dir.exists()){
+            if(!dir.exists()){
+                Log.w(TAG,"skip album, path does not exist: "+albums);
+            }else {
                 // listFiles returns null when the path cannot be listed, and such entries are
                 // skipped. Only the top level of each album is scanned, with no recursion.
                 java.io.File[] files = dir.listFiles();
                 if (files == null) {
+                    Log.w(TAG,"skip album, path cannot be listed: "+albums);
                     continue;
                 }
+                Log.v(TAG,"album entries = "+files.length);
                 for (java.io.File file : files) {
                     // Subdirectories and zero-length files are left out.
                     if(!file.isDirectory() && file.length() > 0){
@@ -342,11 +348,17 @@
                     java.io.File file = new java.io.File(filePath);
                     if (file.exists() && file.length() > 0) {
                         fileList.add(file);
+                    }else {
+                        Log.v(TAG,"skip video, missing or empty file: "+filePath);
                     }
                 }
 
             }
+            // Fewer usable files than rows means that some rows were skipped above.
+            Log.d(TAG,"video scan: rows = "+cursor.getCount()+", usable files = "+fileList.size());
             cursor.close();
+        }else {
+            Log.w(TAG,"video scan: MediaStore query returned no cursor");
         }
 
         return fileList;
@@ -366,19 +378,30 @@
         java.io.File file = new java.io.File(filepath);
 
         if (!file.exists()) {
-            // Creates any missing parent directories first; the result of mkdirs is not checked,
-            // and createNewFile fails if they are still missing.
-            file.getParentFile().mkdirs();
+            // Creates any missing parent directories first. mkdirs also returns false when the
+            // directory is already there, so isDirectory decides whether to warn. createNewFile
+            // fails if it is still missing.
+            java.io.File parentDir = file.getParentFile();
+            if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                Log.w(TAG,"string2file cannot create directory: "+parentDir);
+            }
             try {
                 file.createNewFile();
 
                 PrintWriter output = new PrintWriter(file);
                 output.print(string);
                 output.close();
+                // PrintWriter records write errors instead of throwing them. The file is still
+                // returned in that case.
+                if (output.checkError()) {
+                    Log.e(TAG,"string2file content may be incomplete: "+filepath);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG,"string2file failed: "+filepath,e);
                 file = null;
             }
+        }else {
+            Log.d(TAG,"string2file keeps existing file, nothing written: "+filepath);
         }
         return file;
     }
@@ -412,7 +435,7 @@
             result = sb.toString();
 
         } catch (Exception e) {
-            Log.e("login activity", "File not found: " + e.toString());
+            Log.e(TAG,"file2string failed: "+filePath,e);
         }
         return result;
     }
